The scene switch is written out twice in the wallpaper engine: once when a surface is created and once when a live engine resumes with a changed asset. Both copies must send the same message, record the asset and refresh the surface. Keeping them separate risks the two paths drifting apart.

Today onSurfaceCreated and onResumeUnityEngine each do the same three steps. They call UnityPlayer.UnitySendMessage with "ProfileLoad" and "SwitchToScene" and a UnityEntity built from the asset, the user agent and the package base URL. They then store the asset in currentAsset and call notifySurfaceChanged. The only differences are the asset variable and the fact that onSurfaceCreated reads the user agent and base URL into locals first. The comparison on resume depends on currentAsset being updated every time a scene message goes out, so that step is part of the switch itself and not something each caller should have to remember.

I want one private engine method that takes the asset and performs all three steps in the current order. Both call sites become a single call. I am keeping the decisions where they are now. onResumeUnityEngine still compares the stored asset against currentAsset before switching. onSurfaceCreated still switches unconditionally, and its comment about not comparing stays true. I am not folding the comparison into the helper, because the surface-creation path deliberately skips it. I am also not moving the preview-asset choice, because that logic belongs only to surface creation.

Behaviour should not change. The helper reads NetworkModule.INSTANCE.getUserAgent() and getPackageBaseUrl() just before building the UnityEntity, which is the same point they were read in both paths. notifySurfaceChanged still returns early for an engine that is not linked, exactly as before. Take a resume where the stored asset is "b" and currentAsset is "a". Before and after the change, one message carries "b", currentAsset becomes "b", and the surface is handed over. If the stored asset is already "a", nothing is sent and currentAsset stays "a".

A test should check three things. After onSurfaceCreated, currentAsset equals the asset that was sent. A resume with an unchanged asset sends no second message. A resume after the asset changes sends exactly one message and updates currentAsset.

@@ -176,19 +176,27 @@
                         String currentThreeDAsset = WallpaperValidator.getCurrentThreeDAsset(appCtx);
 
                         if (!Intrinsics.areEqual(currentThreeDAsset, service.currentAsset)) {
-                            UnityPlayer.UnitySendMessage(
-                                    "ProfileLoad",
-                                    "SwitchToScene",
-                                    new UnityEntity(currentThreeDAsset, NetworkModule.INSTANCE.getUserAgent(), NetworkModule.INSTANCE.getPackageBaseUrl()).toString()
-                            );
-
-                            service.currentAsset = currentThreeDAsset;
-
-                            notifySurfaceChanged();
+                            switchToScene(currentThreeDAsset);
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Sends the scene message for asset, records it as currentAsset and hands this engine's
+         * surface to the player.
+         */
+        private final void switchToScene(String asset) {
+            UnityPlayer.UnitySendMessage(
+                    "ProfileLoad",
+                    "SwitchToScene",
+                    new UnityEntity(asset, NetworkModule.INSTANCE.getUserAgent(), NetworkModule.INSTANCE.getPackageBaseUrl()).toString()
+            );
+
+            UnityWallpaperService.this.currentAsset = asset;
+
+            notifySurfaceChanged();
         }
 
         /**
@@ -264,20 +272,9 @@
                 initialAssetTmp = WallpaperValidator.getCurrentThreeDAsset(ctx2);
             }
 
-            String initialUserAgent = NetworkModule.INSTANCE.getUserAgent();
-            String initialBaseUrl = NetworkModule.INSTANCE.getPackageBaseUrl();
-
             // Sent on every surface creation without comparing to currentAsset, so each new
             // surface starts from a known scene.
-            UnityPlayer.UnitySendMessage(
-                    "ProfileLoad",
-                    "SwitchToScene",
-                    new UnityEntity(initialAssetTmp, initialUserAgent, initialBaseUrl).toString()
-            );
-
-            service.currentAsset = initialAssetTmp;
-
-            notifySurfaceChanged();
+            switchToScene(initialAssetTmp);
         }
 
         @Override
